The test stand-in for "AndroidKeyStore" can only generate AES keys. Code that asks the keystore for an HMAC key, as an app does to sign data, fails in tests because the provider offers no such algorithm. A spec that leaves out the key size fails too, even for AES, although a device then picks the algorithm's default.

Tests should be able to generate HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 and find them by alias. An unset size should mean the default, and HMAC sizes that are not whole bytes should be refused at initialisation. AES keys with an explicit size must behave as now.

The provider puts exactly one key generator into its table, "KeyGenerator.AES", next to the keystore itself. A call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore throws NoSuchAlgorithmException before any spec is looked at. On a device the same call is ordinary, because the platform keystore generates HMAC keys for the SHA digests as well as AES keys. Any class that signs or authenticates data with a keystore key therefore cannot run under test against this fake.

There is a second gap, and HMAC would run into it at once. engineGenerateKey reads getKeySize from the spec and passes the result directly to the JDK generator. In the Android API, KeyGenParameterSpec reports -1 when the builder was never given a size, and the platform then chooses a default for the algorithm. Leaving the size out is common for HMAC, since the digest already suggests one. Registering the new algorithms without handling -1 would leave that usual way of asking for them broken.

Two inputs show the present behaviour. An AES spec with size 256 and alias "a" calls init(256), and the resulting 32-byte key is stored under "a". An AES spec with no size calls init(-1), which the SunJCE generator rejects with an InvalidParameterException, so nothing is stored. With the new lines the first spec still calls init(256) and gives the same kind of result, while the second resolves to 128 and stores a 16-byte key.

For HMAC, a HmacSHA256 request without a size currently stops at the provider lookup. Under the new lines the size resolves to 256, the JDK's HmacSHA256 generator makes a 32-byte key, and the key goes into the shared map under the alias from the spec. The defaults I want are the digest lengths: 160, 224, 256, 384 and 512 bits. For AES the default is 128, which is also what the platform uses.

The structure follows from how JCA creates these classes. The comment beside the registrations says they are found by name and created by reflection, so each needs a public no-argument constructor. The SPI is not told which algorithm name led to it, so one class registered under six names could not know what to generate. I need one small class per algorithm, with the shared work in an abstract base, SecretKeyGenerator, that takes the algorithm name and the default size as constructor arguments.

An alternative is to subclass Provider.Service and override its newInstance, so that a single class could receive the algorithm. That would save the small classes, but it would replace the plain put calls with a second registration style, and the per-algorithm classes are one line each. Another alternative is to infer the algorithm from the digests in the spec. I reject that because the caller has already named the algorithm in getInstance, and the fake would then depend on one more getter called by reflection.

I keep the name Generator for the AES class, which now only passes "AES" and 128 to the base. The name still appears in the "KeyGenerator.AES" registration, and anything that refers to the nested class stays valid. The tests I know of, BackSyncTest and SharedPreferenceStorageTest, only call FakeAndroidKeyStore.install(), whose condition and signature I have no reason to touch. They get the same provider with more entries in it.

The size rule needs some care for HMAC. The SunJCE HMAC generators round a bit count up to whole bytes, so a request for 100 bits would quietly give a 13-byte key. The platform refuses such a size with an InvalidAlgorithmParameterException when the generator is initialised. A fake that accepts it would let a test pass for code that fails on a phone, so HmacGenerator checks the resolved size in engineInit and throws that exception. The check runs after -1 has been replaced by the default, because -1 itself is not a multiple of 8 and would otherwise be refused.

I leave AES without a matching check. A wrong explicit AES size, say 100, is rejected today by the JDK generator inside engineGenerateKey, and it still will be, with the same exception at the same point. Moving that failure to initialisation might be closer to a device, but it would change what existing tests can observe, and HMAC support does not need it.

Pinning the inner generator to "SunJCE" matters more once the fake offers several algorithms, because it guarantees that the delegated call can never come back to the fake provider. I keep the pin and only replace the fixed "AES" with the algorithm of the class. SunJCE supplies generators for all five HMAC names, and the keys it returns carry their raw bytes, so the JDK's Mac can use them directly. The map already holds SecretKey values, so it needs no change of type. Reading the spec also stays reflective, since the spec class comes from a test's sandbox.

Several comments become false with this change and have to follow it. The file header speaks of an AES KeyGenerator and the object's KDoc says that AES keys are made by the JDK. The note on the shared map mentions only Store and Generator instances, and the KDoc on engineGenerateKey refers to the JDK's AES generator. I reword each of them to cover both kinds of key. The sharing itself does not change: an HMAC key and an AES key made under the same alias replace each other, as two AES keys already do.

A test should generate a key for each HMAC name with a spec that sets no size, then check the algorithm and the encoded length, which is 20 bytes for HmacSHA1 and 32 for HmacSHA256. It should load the keystore, fetch the key by alias, and confirm that a Mac computed with it matches one computed with the generated key. It should also pin down that an HMAC size of 100 is refused at init and leaves the alias absent, that an AES spec without a size gives 16 bytes, and that an AES spec asking for 256 still gives 32.

@@ -1,7 +1,8 @@
 /*
- * Registers a JCA provider under the name "AndroidKeyStore" with a KeyStore and an AES
- * KeyGenerator. Both read and write one shared map from alias to key. A key made through Generator
- * is stored under the alias taken from its parameter spec, and the Store then returns it by that
+ * Registers a JCA provider under the name "AndroidKeyStore" with a KeyStore and KeyGenerators for
+ * AES and for HMAC with the SHA digests. All of them read and write one shared map from alias to
+ * key. A key made by a generator has the size its parameter spec asks for, or the algorithm's
+ * default. It is stored under the alias taken from that spec, and the Store then returns it by that
  * alias. install adds the provider only when none of that name exists, so Installer can call it at
  * every test start.
  */
@@ -9,6 +10,7 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -27,15 +29,16 @@
 import org.junit.runner.notification.RunListener
 
 /**
- * Stand-in for the device's "AndroidKeyStore", which Robolectric lacks: AES keys are made by the
- * JDK and kept in memory under their alias, so EncryptedSharedPreferences can run in tests.
+ * Stand-in for the device's "AndroidKeyStore", which Robolectric lacks: AES and HMAC keys are made
+ * by the JDK and kept in memory under their alias, so EncryptedSharedPreferences and code that
+ * signs with a keystore key can run in tests.
  * Surefire installs it through [Installer] before each test, as the app's Application opens its
  * encrypted preferences first; the spec is read by reflection, as it comes from a test's sandbox.
  */
 object FakeAndroidKeyStore {
     /**
-     * Shared by every Store and Generator instance. Nothing here clears it between tests, so keys
-     * made earlier stay reachable by alias.
+     * Shared by every Store and every generator, whatever its algorithm. Nothing here clears it
+     * between tests, so keys made earlier stay reachable by alias.
      */
     private val keys = HashMap<String, SecretKey>()
 
@@ -47,6 +50,11 @@
                     // to stay public with no-argument constructors.
                     put("KeyStore.AndroidKeyStore", Store::class.java.name)
                     put("KeyGenerator.AES", Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
                 }
             })
         }
@@ -82,7 +90,15 @@
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * Makes and registers keys for one algorithm. JCA does not tell an SPI which algorithm it was
+     * looked up for, so each algorithm has its own subclass that passes the JDK's name for it and
+     * the size in bits used when the spec sets none.
+     */
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int
+    ) : KeyGeneratorSpi() {
         /**
          * Set only by the spec-based engineInit. Generating a key before that throws
          * UninitializedPropertyAccessException.
@@ -92,12 +108,19 @@
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
-         * The key size read from the spec drives the JDK's own AES generator. The new key is
+         * The size in bits of the key to make. The spec reports -1 when its builder was given no
+         * size, and the algorithm's default applies then, as on a device.
+         */
+        protected val keySize: Int
+            get() = (spec.read("getKeySize") as Int).takeIf { it != -1 } ?: defaultKeySize
+
+        /**
+         * The resolved key size drives the JDK's own generator for the algorithm. The new key is
          * registered under the spec's alias before it is returned, so the Store can find it right
          * away.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.read("getKeySize") as Int) }.generateKey()
+            KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(keySize) }.generateKey()
                 .also { keys[spec.read("getKeystoreAlias") as String] = it }
 
         /**
@@ -106,6 +129,27 @@
         private fun AlgorithmParameterSpec.read(getter: String) = javaClass.getMethod(getter).invoke(this)
     }
 
+    class Generator : SecretKeyGenerator("AES", 128)
+
+    /**
+     * HMAC keys are as long as the digest unless the spec sets a size. The JDK would round a size
+     * up to whole bytes, but a device refuses it at init, so it is refused here as well.
+     */
+    abstract class HmacGenerator(algorithm: String, digestSize: Int) : SecretKeyGenerator(algorithm, digestSize) {
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            super.engineInit(params, random)
+            if (keySize % 8 != 0) {
+                throw InvalidAlgorithmParameterException("HMAC key size must be a multiple of 8: $keySize")
+            }
+        }
+    }
+
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", 512)
+
     class Installer : RunListener() {
         /**
          * The description is not used; each test start only makes sure the provider is present.
